The three clock checks in this class (the ordering log, the time comparison and the clock-diff log) decide which line to write from two separate clock reads. When the clock ticks or is stepped back between them, the "later" line can be logged even though the reading that failed the equality test was equal to, or earlier than, the start time. Each log line should reflect one consistent reading.

Today logTimeOrdering, logTimeComparison and logClockDiff all follow the same shape. They store a reading in `a`, then call System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The two tests therefore look at two different instants. The comment in logTimeComparison already admits this: when the first later reading equals `a` but the second has moved on, the last branch logs. The three branches look exclusive, but they are not evaluated against a single value, so the choice can match neither reading.

Take `a` = 1000. Suppose the read in the `<` test returns 1000, so the test fails, and the read in the `==` test returns 1001. The current code falls into the final else and logs the "later" line ("QcTOmSEQayXgro" in logTimeComparison). The clock was equal to `a` at the moment the first test ran. A worse case is a wall-clock step backwards. If the first read returns 1000 and the second returns 999, the equality test fails and the "later" line is logged, although the clock actually went behind `a`. The "earlier" branch exists for exactly that situation, and it is skipped.

The fix is to take exactly one further reading, `b`, right after `a`, and compare that value in both tests. Then `b < a`, `b == a` and the else really are mutually exclusive and exhaustive for one sample. In the examples above, `b` = 1000 logs the equal line and `b` = 999 logs the earlier line. When `b` is ahead of `a`, the later line still logs as before. I considered switching to System.nanoTime(), which is monotonic. That would remove the "earlier" outcome entirely and change what these diagnostics report, whereas the goal is only to make the existing three-way choice coherent. A shared helper returning the comparison is another option, but the three methods use different tags and slightly different spacing styles. Introducing one local in each keeps each method readable in its own style, and the change stays small.

Nothing else changes. The tags and messages stay character for character. logClockDiff still writes its fixed "xLdG" line before reading the clock, and logTimeComparison still calls logClockDiff afterwards, so one logTimeComparison call still produces three lines. logTimeComparison's comment describes the old inconsistency and becomes false, so it has to be replaced with a description of the single-reading rule. The new local `b` does not clash with anything in these three methods.

A test needs control over the clock to hit the tick-between-reads case, which the code offers no seam for. What a test can pin down is that each call logs exactly one of the three tags per comparison. When the clock is frozen, which is most likely in a fast test, the "equal" tag must be the one written, never the "later" tag. Reasoning about the branches also shows that the "later" tag can now only appear when the single reading is strictly greater than `a`.

@@ -31,9 +31,12 @@
 
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        // Take one later reading and compare only it, so a tick between two reads cannot pick
+        // a branch that neither reading supports.
+        long b = System.currentTimeMillis();
+        if (b < a) {
             Log.d("gO_tyfVMbxP", "AsJdrwG");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             Log.d("uWTvnJxUmFBf", "DIxlohnmpSdu");
         } else {
             Log.d("pI_PUUzHBEoP", "HkMNWl");
@@ -75,11 +78,12 @@
         HashMap h = new HashMap();
         ArrayList fld = new ArrayList();
         long a = System.currentTimeMillis();
-        // The tests read the clock twice more after a, so when the first later reading equals a
-        // but the second has moved on, the last branch logs.
-        if(System.currentTimeMillis() < a) {
+        // One later reading decides the branch: earlier than a, equal to a, or later than a.
+        // Both tests compare that same value, so exactly the matching line logs.
+        long b = System.currentTimeMillis();
+        if(b < a) {
             Log.d("c", "z");
-        } else if(System.currentTimeMillis() == a) {
+        } else if(b == a) {
             Log.d("n", "GqoSyP");
         } else {
             Log.d("QcTOmSEQayXgro", "egECCIFHomzXAQ");
@@ -108,9 +112,11 @@
         // Written before the clock is read, so this line precedes whichever of the three follows.
         Log.d("xLdG", "lbxVfEC");
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
+        // Compare a single later reading so the chosen line matches one consistent sample.
+        long b = System.currentTimeMillis();
+        if(b < a) {
             Log.d("C_yi", "Ka");
-        } else if(System.currentTimeMillis() == a) {
+        } else if(b == a) {
             Log.d("vVQr", "xuTuOYrlbKDcktI");
         } else {
             Log.d("lD_aRdVlgrDs", "FakQ");
